On the withdrawal page, when the account query brings back no account, the opening checks carry on anyway. The user can be asked about passwords or cards on a page without account details, and cannot ask for the account again from there. The checks should stop at that point and offer a retry. An unauthorized reply should stop them too, keeping its existing message but offering no retry.

The opening checks are a chain, and the link between the account query and the rest sits in the query's onComplete, which calls checkPayPswState whatever came back. A server error shows its message in a toast, an unauthorized completion shows "无权限访问", and a reply with null data shows nothing at all, yet all three then move on to the password and card steps. The account is the first thing this page needs, so continuing without it sends requests of little use and may put a further prompt on top of the first failure.

What onComplete lacks is any knowledge of whether an account arrived. I give the callback a small field, accountLoaded, set in the branch where t.getData() is not null, and let onComplete choose on it. Moving the checkPayPswState call into onSuccess would also stop the chain, but then a completion that never reaches onSuccess would leave nobody to close the loading dialog. Deciding in onComplete covers every ending in one place. This relies on onSuccess running before onComplete, which is probably how ApiCallback works, but it still has to be checked there.

Take a reply with isError() true and the message "系统繁忙". Today the user sees that toast and checkPayPswState runs straight after. With the new lines the toast still appears, accountLoaded stays false, the loading dialog is closed and a prompt offers "重试" or "取消". Choosing "重试" calls loadAccount, so the query starts afresh with a new timestamp and signature instead of replaying old arguments. For a reply that carries an account, accountLoaded becomes true, showAccount runs and checkPayPswState follows exactly as now.

A few cases need care. An unauthorized reply would most likely fail the same way again, so it keeps its toast, closes the loading dialog and gets no retry. A reply without error but with null data counts as not loaded, because the page has nothing to display. I set the field before calling showAccount, so an exception thrown while displaying the account is still caught and the chain still goes on, as it does today. The reply may also arrive after the user has left the page, and showing a dialog on a finishing activity can crash, so the prompt checks isFinishing first. On "取消" the prompt simply closes and the page stays without its cards; that is a visible difference from now, and an intended one.

WithDrawActivity only constructs the presenter and calls loadAccount, so neither signature needs to move. The class comment describes the chain as continuing whenever the request completes, so it has to change as well. Tests should pin down that an account leads to checkPayPswState with no prompt, that an error and a null-data reply each give one prompt and no further step, that an unauthorized completion gives neither, and that "重试" issues a new account query.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal page's opening checks as a chain of signed wallet API calls. loadAccount
- * shows a loading dialog and queries the account; when that request completes, checkPayPswState
+ * shows a loading dialog and queries the account. Without an account the chain stops, with a
+ * retry prompt unless the reply was unauthorized; otherwise checkPayPswState
  * either asks whether a trade password is set (skipped when the session flag "setpaypsw" is true)
  * or goes straight to loading bank cards. A password check whose page count is "0" opens the
  * set-password dialog; any other success loads the bank cards. Results reach WithDrawActivity
@@ -10,6 +11,8 @@
  */
 package tf56.goodstaxiowner.view.module.transfarpay.wallet2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -94,6 +97,8 @@
     public void requestAccountByPartyId(String appid, String timestamp, String sign, String app_stoken, String partyid, String cardId, String clientdfp, String sourcecode, String terminal) {
 
         ApiCallback callback = new ApiCallback<MyWalletApiBase<Account>>(activity) {
+            // Set once the reply carries an account; onComplete continues the chain only then.
+            boolean accountLoaded = false;
 
             @Override
             public void onSuccess(MyWalletApiBase<Account> t) {
@@ -106,6 +111,7 @@
                     } else {
                         if (t.getData() != null && !t.isError()) {
                             Account data = t.getData();
+                            accountLoaded = true;
                             activity.showAccount(data);
                         }
                     }
@@ -120,9 +126,16 @@
                 if (unauthorized) {
                     ToastUtil.showToast(activity, "无权限访问", Toast.LENGTH_SHORT);
                 }
-                // Runs on every completion, including server errors and unauthorized replies, so
-                // the password and bank-card checks follow whatever the account query returned.
-                checkPayPswState();
+                // The password and bank-card checks only follow an account; any other outcome ends
+                // the chain here, so the loading dialog has to be closed here too.
+                if (accountLoaded) {
+                    checkPayPswState();
+                } else {
+                    LoadingDialog.dismiss();
+                    if (!unauthorized) {
+                        showRetryAccountDialog();
+                    }
+                }
             }
         };
         ApiFactory.create(MyWalletApi.class).selectAccountByPartyIdAndAccountNumber(appid, timestamp, sign, app_stoken, partyid, cardId, clientdfp, sourcecode, terminal).enqueue(callback);
@@ -201,6 +214,24 @@
         call.enqueue(callback);
     }
 
+    //账户信息加载失败时提示重试
+    private void showRetryAccountDialog() {
+        // The reply may arrive after the user has left the page.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("账户信息加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAccount();
+                    }
+                })
+                .show();
+    }
+
     private void checkPayPswState() {
         // A true session flag means a trade password is known to be set, so the server check is
         // skipped.
